A birthday of 29 February does not survive the trip through the birthday converters. getShowBirthday turns 02-29 into 02月29日, but getFormatBirthday turns that back into 03-01, so a user born on that day ends up with the wrong date. The converters each carry their own copy of the parsing steps, which is how the pair drifted apart. Make both directions agree, and have the string converters and parsers share one way of reading dates. An impossible day such as 02月30日 may roll over differently, and a null birthday should come back as null. All other results and fallbacks stay.

The fault sits in getFormatBirthday. It parses with the pattern MM月dd日, which has no year, so the formatter fills in its default year, 1970. That is not a leap year. Parsing is lenient, so 29 February does not fail there; it quietly becomes 1 March, and the output pattern then writes the wrong day with no sign that anything went wrong.

The opposite direction already avoids this. getShowBirthday puts 2000- in front of the text and parses with yyyy-MM-dd, so the day is read inside a leap year and 02-29 comes out as 02月29日. The two methods are meant to undo each other, and for one day of the year they do not.

With concrete values: getShowBirthday("02-29") gives 02月29日 today. Passing that to getFormatBirthday parses it as 1 March 1970 and returns 03-01. If the text is read as 2000年02月29日 with yyyy年MM月dd日 instead, the date is 29 February 2000 and MM-dd writes 02-29. An ordinary birthday such as 07月15日 gives 07-15 either way, because the year never reaches the output.

I could fix only that one method by copying the year prefix into it. That would be the smallest cure, but it leaves the condition that let the two drift. getShowTime, getFormatTime, getShowBirthday and getFormatBirthday all repeat the same steps: build a formatter, parse, build a second formatter, write, and on ParseException print the trace and hand the input back. getDateBySDF and strToDate repeat the parsing half with other fallbacks.

So I want one private method that reads text with a pattern and answers null when the text does not fit, and a second one on top of it that writes the result in another pattern. The public methods then state only what differs between them: which two forms are involved and what to return when reading fails. The birthday year becomes a single constant that both directions use, so neither can lose it without the other.

The conversion method needs an explicit fallback argument. For the two time converters the fallback equals the text being parsed, but for birthdays it does not. If the method simply returned its own input on failure, an unreadable birthday such as abc would come back as 2000年abc. Passing the caller's text separately keeps the present behaviour, where abc comes back as abc.

An alternative is to make the parsing strict by switching leniency off. I do not want that here. getShowTime currently accepts 2015-03-08 09:75 and writes 2015年03月08日 10:15, since the extra minutes carry into the next hour. Strict parsing would return that input unchanged instead. That is a separate decision about which input is acceptable, and it would not supply a leap year by itself. The shared reader stays lenient, and its comment says so.

Reading birthdays in 2000 does have one side effect on nonsense input. 02月30日 is 2 March when counted from 1970 and 1 March when counted from 2000, so the result moves from 03-02 to 03-01. Neither is a real birthday, and getShowBirthday already counts 02-30 the same leap-year way, so the pair becomes consistent. Days past the end of a month like April are unaffected: 04月31日 becomes 05-01 in both years.

Null is the other small difference. getFormatBirthday hands its argument straight to parse today, so null ends in a NullPointerException. With the year in front, the text becomes 2000年null, which does not match the pattern, and the fallback returns null. getShowBirthday already behaves like that because of its own prefix. For getShowTime, getFormatTime, getDateBySDF and strToDate there is no prefix, so null still reaches parse and still throws. I am not adding a guard for it.

The failure contracts have to stay apart even though the reading is shared. getDateBySDF returns null for unreadable text, which is exactly what the shared reader gives, so it becomes a single call. Several list adapters and an activity depend on it for execution dates, so its pattern yyyy-MM-dd HH:mm:ss stays as it is. strToDate falls back to the current time, so it checks for null and supplies a new Date itself.

A malformed pattern given to strToDate is a programming mistake rather than bad data, and today the constructor's IllegalArgumentException escapes. The shared reader catches only ParseException, even though the formatter is built inside its try block, so that exception still reaches the caller. I want the comment in strToDate to keep saying this, because the current wording refers to a catch clause that no longer sits in that method.

For the writing half I can reuse dateToStr, which builds a SimpleDateFormat from the given pattern and formats the date. That is what the converters do inline, with the same default locale and time zone, so the output text does not change. Every call still creates its own formatters, which matters because SimpleDateFormat is not safe to share between threads. The constants therefore hold pattern strings and not formatter objects. Once the converters no longer declare DateFormat variables, its import has no purpose and goes too.

A test should pin the round trip first: 02-29 to 02月29日 and back to 02-29, along with an ordinary day and 12-31. It should also fix 02月30日 as 03-01, so the rollover is a known result and not a surprise. For failures, abc should return abc from both birthday methods, which catches a year prefix leaking into the result, and null should return null from both.

On the shared path I would check that 2015-03-08 09:05 and 2015年03月08日 09:05 convert into each other, that minute 75 still carries into the next hour, that getDateBySDF gives null for text without a time, and that strToDate gives a time between two clock readings taken around the call when its input is unreadable. A malformed pattern should still raise IllegalArgumentException. None of this needs a fixed time zone if the tests compare strings, as reading and writing use the same default zone.

@@ -8,7 +8,6 @@
  */
 package com.sysazo.tourstore.util;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -17,64 +16,52 @@
 
 public class TimeUtil {
 
+	// The two written forms of a day with its time to the minute.
+	private static final String DASH_TIME = "yyyy-MM-dd HH:mm";
+	private static final String CHINESE_TIME = "yyyy年MM月dd日 HH:mm";
+
+	// The two written forms of a full day, used to read a birthday once a year stands before it.
+	private static final String DASH_DAY = "yyyy-MM-dd";
+	private static final String CHINESE_DAY = "yyyy年MM月dd日";
+
+	// The same two forms without the year, which is how a birthday is written.
+	private static final String DASH_BIRTHDAY = "MM-dd";
+	private static final String CHINESE_BIRTHDAY = "MM月dd日";
+
+	// A birthday has no year of its own. Both directions read it within this leap year, so that
+	// 29 February exists.
+	private static final String BIRTHDAY_YEAR = "2000";
+
+	/**
+	 * Turns the yyyy-MM-dd HH:mm form into yyyy年MM月dd日 HH:mm.
+	 */
 	public static String getShowTime(String time) {
-		// Parsing is lenient by default, so an out-of-range field such as minute 75 carries into
-		// the next hour instead of failing.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			Date date = dateFormat.parse(time);
-			dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-			time = dateFormat.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return convert(time, DASH_TIME, CHINESE_TIME, time);
 	}
 
 	/**
 	 * Reverses getShowTime, turning the yyyy年MM月dd日 HH:mm form back into yyyy-MM-dd HH:mm.
 	 */
 	public static String getFormatTime(String time) {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		try {
-			Date date = dateFormat.parse(time);
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			time = dateFormat.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return convert(time, CHINESE_TIME, DASH_TIME, time);
 	}
 
 	/**
 	 * Parses within leap year 2000 so that 02-29 is kept as 02月29日.
 	 */
 	public static String getShowBirthday(String time) {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// parse reads only a leading match, so any text after the day is dropped from the
-			// result.
-			Date date = dateFormat.parse("2000-" + time);
-			dateFormat = new SimpleDateFormat("MM月dd日");
-			time = dateFormat.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
-	}
-
+		// The fallback is the bare birthday, so the added year never shows in the result.
+		return convert(BIRTHDAY_YEAR + "-" + time, DASH_DAY, CHINESE_BIRTHDAY,
+				time);
+	}
+
+	/**
+	 * Reverses getShowBirthday, turning the MM月dd日 form back into MM-dd. It parses within the
+	 * same leap year, so 02月29日 is kept as 02-29.
+	 */
 	public static String getFormatBirthday(String time) {
-		DateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-		try {
-			// With no year in the pattern, parsing uses the formatter's default year, which is not
-			// a leap year, so 02月29日 rolls over to 03-01.
-			Date date = dateFormat.parse(time);
-			dateFormat = new SimpleDateFormat("MM-dd");
-			time = dateFormat.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return convert(BIRTHDAY_YEAR + "年" + time, CHINESE_DAY, DASH_BIRTHDAY,
+				time);
 	}
 
 	public static String getXListTime() {
@@ -110,14 +97,7 @@
 	 * @param dateString
 	 */
 	public static Date getDateBySDF(String dateString) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		try {
-			date = formatter.parse(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		return parseOrNull("yyyy-MM-dd HH:mm:ss", dateString);
 	}
 
 	/**
@@ -217,20 +197,10 @@
 	 */
 	public static Date strToDate(String sDateType, String sDate) {
 
-		Date date = null;
-
-		// A malformed pattern makes this constructor throw IllegalArgumentException, which the
-		// catch below does not handle.
-		SimpleDateFormat formatter = new SimpleDateFormat(sDateType);
-
-		try {
-			date = formatter.parse(sDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			date = new Date();
-		}
-
-		return date;
+		// Only text that does not fit the pattern falls back to the current time. A malformed
+		// pattern still throws IllegalArgumentException.
+		Date date = parseOrNull(sDateType, sDate);
+		return date == null ? new Date() : date;
 
 	}
 
@@ -267,4 +237,39 @@
 		return formatter.format(sDate);
 	}
 
+	/**
+	 * Reads a date string in one pattern and writes it in another.
+	 * 
+	 * @param dateString
+	 *            text to read
+	 * @param fromPattern
+	 *            pattern that dateString is written in
+	 * @param toPattern
+	 *            pattern of the result
+	 * @param fallback
+	 *            returned when dateString does not fit fromPattern
+	 */
+	private static String convert(String dateString, String fromPattern,
+			String toPattern, String fallback) {
+		Date date = parseOrNull(fromPattern, dateString);
+		return date == null ? fallback : dateToStr(toPattern, date);
+	}
+
+	/**
+	 * Reads a date string, or returns null when it does not fit the pattern.
+	 * 
+	 * <p>
+	 * Parsing is lenient, so an out-of-range field such as minute 75 carries into the next hour
+	 * instead of failing. Only a leading match is read, so any text after it is ignored.
+	 * </p>
+	 */
+	private static Date parseOrNull(String pattern, String dateString) {
+		try {
+			return new SimpleDateFormat(pattern).parse(dateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
